The amount preview on the fixed-amount red packet form is refreshed from both text watchers on every keystroke in the amount and count fields. Each refresh builds a new number formatter, copies field text just to test emptiness, parses values it never uses, and rewrites the preview even when the shown text would not change. Typing in the count field alone keeps reformatting an amount that has not changed. The per-keystroke work should shrink to what the preview needs, and nothing the user sees may change: the same text, the same reset to zero, the same cases left untouched.

The two TextWatchers in initView are the busiest code in this fragment. afterTextChanged runs once for every character typed or deleted, and once for each paste, into monneyEditext or rednumberEt. Both end in the same place, the "￥ " preview in moneyTe, but each gets there with more work than the preview needs.

The amount watcher copies the whole Editable with editable.toString(), which it needs. It also calls rednumberEt.getText().toString().isEmpty(), which allocates a String only to ask whether the count field is empty. When both are filled it parses the amount with DataUtil.getDouble, constructs a fresh DecimalFormat("0.00"), formats, concatenates "￥ " and calls moneyTe.setText. Building a DecimalFormat is not cheap: it looks up locale symbols and parses the pattern, and this happens on every keystroke.

The count watcher is worse. It copies both fields to Strings, parses the amount and also the count into d_number, which is never read, builds another DecimalFormat and calls setText. The preview depends only on the amount text, as the existing comment says ("the preview shows only the total"). So while the user types a count, every keystroke formats and writes exactly the same preview again. With amount "12.5", typing "3" and then "30" into the count field creates two formatters, parses "12.5" twice and "3"/"30" once each, and calls setText("￥ 12.50") twice. The second call changes nothing on screen, but setText on a TextView still goes through its change handling and can ask for a new layout pass.

I want to remove the repeated work without touching the rules about when the preview changes. Those rules are subtle and the comments spell them out: the amount watcher shows the formatted amount only when both fields are filled, resets to "￥ 0.00" when the amount is empty, and leaves the previous text when only the count is empty. The count watcher updates only when both are filled and otherwise leaves the text as it is. In particular, the count watcher never resets to zero. I keep both conditions exactly and only change how each branch does its work.

First, the formatter. I keep one DecimalFormat for the fragment instead of one per keystroke. DecimalFormat is not thread-safe, but both watchers run on the main thread, so sharing it is fine. I build it in initView, not in a field initializer. That keeps it tied to the view's lifetime, so a recreated view gets a formatter for whatever locale is current then, just as the per-keystroke construction did, within a view's lifetime.

Second, the formatted text. Both watchers pass the amount string to one helper, showMoneyPreview. It remembers the input it last formatted and the resulting text. When the amount string equals the remembered input, it reuses the text and skips parsing and formatting. This is the case for every keystroke in the count field and for any watcher call where the amount has not changed. When the string differs, it parses with DataUtil.getDouble(money, 0.00), as before, and formats with the shared formatter. The cache key is the raw string, so equal input gives the same output as long as DataUtil.getDouble is deterministic for equal strings, which it probably is as a plain parser.

Third, the write. A second helper, setMoneyPreview, remembers the text it last wrote into moneyTe and skips setText when the new text is equal. The amount watcher's reset branch goes through it too, with a constant holding the same "￥ 0.00" literal, so clearing an already-empty amount again does not rewrite the view. Nothing else in the fragment writes to moneyTe, so the remembered value always matches what is on screen for the current view.

I considered comparing against moneyTe.getText() instead of keeping a copy. That would allocate a String on every call, which is what I am trying to avoid, and CharSequence equality against a Spanned is awkward. Keeping a copy is simpler, as long as I reset it at the right time.

That reset is the main edge case. If the fragment's view is destroyed and rebuilt, for example when the hosting activity switches fragments, onCreateView inflates a new moneyTe that shows whatever the layout says. If the cache still held "￥ 12.50" from the old view, a later refresh to "￥ 12.50" would be skipped and the new view would show stale layout text. So initView clears formattedMoneyInput, formattedMoneyText and shownMoneyPreview and rebuilds the formatter before it attaches the watchers. Restored EditText text is applied after onCreateView and fires the watchers, so a restored amount is formatted and written into the fresh view as before.

The emptiness checks become length checks. rednumberEt.length() != 0 is exactly !rednumberEt.getText().toString().isEmpty(), and editable.length() != 0 is exactly !edstr.isEmpty() in the count watcher, without copying text. In the count watcher I read the amount with monneyEditext.length() first and copy it only when both fields are filled and a refresh is due. The unused d_number parse goes away with the rest of that branch. The amount watcher still needs editable.toString() because the string is the cache key and the parse input.

Worked through, amount "12.5" then count "3" gives "￥ 12.50" as before: the count keystroke misses the cache once, formats and writes. Typing "0" to make "30" now hits the cache and finds the text unchanged, so no parse, no formatter and no setText happen. Extending the amount to "12.50" is a new string, so it is parsed and formatted to "￥ 12.50", equal to what is shown, so setText is skipped. Deleting the whole amount writes "￥ 0.00" once. Deleting the whole count still leaves the preview alone, as it does today.

The comments need small updates. The amount watcher's comment gets a note that the count is checked by length. The count watcher's comment says the count's value plays no part and that an unchanged amount reuses the earlier text. The new fields and helpers get short comments explaining the cache and why it is reset per view. The send handler, pickers, setIndex and getName are untouched. The extras and toasts stay as they are, and SendRedpacketActivity's calls to getName and setIndex behave as before.

A test should pin down the visible contract rather than the caching. Amount "12.5" with count "3" shows "￥ 12.50". An empty amount shows "￥ 0.00". An empty count after a filled preview leaves it unchanged. Changing only the count never changes the preview. A recreated view shows the formatted amount again after the amount is typed. An instrumented check can also count setText calls on moneyTe while typing a multi-digit count and expect exactly one.

@@ -60,6 +60,21 @@
      * Holds the last value passed to setIndex; 1 means the count row is hidden.
      */
     int index = 0;
+    /**
+     * Formatter for the amount preview, built once per view in initView instead of on every
+     * keystroke. Both watchers run on the main thread, so sharing it is safe.
+     */
+    private DecimalFormat moneyFormat;
+    private static final String MONEY_PREVIEW_ZERO = "￥ 0.00";
+    /**
+     * Amount text that formattedMoneyText was built from; lets count keystrokes reuse it.
+     */
+    private String formattedMoneyInput;
+    private String formattedMoneyText;
+    /**
+     * Text last written to moneyTe, or null until something is written for the current view.
+     */
+    private String shownMoneyPreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,12 @@
 
 
     private void initView(View view) {
+        // A recreated view starts from the layout's text, so the preview caches are cleared and
+        // the formatter is rebuilt with the view, using the locale in effect now.
+        moneyFormat = new DecimalFormat("0.00");//设置保留位数
+        formattedMoneyInput = null;
+        formattedMoneyText = null;
+        shownMoneyPreview = null;
         whoRe = (RelativeLayout) view.findViewById(R.id.certname4);
         timeRe = (RelativeLayout) view.findViewById(R.id.certname3);
         whote = (TextView) view.findViewById(R.id.certnamevalue4);
@@ -115,18 +136,13 @@
 
                 // The preview refreshes only while both the amount and the count are filled. An
                 // empty amount resets it to zero, and an empty count leaves its previous text.
-                // Example: amount "12.5" with count "3" shows "￥ 12.50".
+                // Example: amount "12.5" with count "3" shows "￥ 12.50". This runs on every
+                // keystroke, so the count is checked by length instead of copying its text.
                 String edstr = editable.toString();
-                if (!rednumberEt.getText().toString().isEmpty() && !edstr.isEmpty()) {
-
-                    double dou = DataUtil.getDouble(edstr, 0.00);
-                    DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-                    String prices = df.format(dou);
-                    moneyTe.setText("￥ " + prices);
-
-
+                if (rednumberEt.length() != 0 && !edstr.isEmpty()) {
+                    showMoneyPreview(edstr);
                 } else if (edstr.isEmpty()) {
-                    moneyTe.setText("￥ 0.00");
+                    setMoneyPreview(MONEY_PREVIEW_ZERO);
                 }
             }
 
@@ -147,17 +163,10 @@
 
                 // Refreshes the same preview when the count changes, so filling the count after
                 // the amount still updates it; the preview shows only the total, formatted to two
-                // decimals.
-                String edstr = editable.toString();
-                String money = monneyEditext.getText().toString();
-                if (!edstr.isEmpty() && !money.isEmpty()) {
-
-                    double d_money = DataUtil.getDouble(money, 0.00);
-                    double d_number = DataUtil.getDouble(edstr, 0.00);
-                    DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-                    String prices = df.format(d_money);
-                    moneyTe.setText("￥ " + prices);
-
+                // decimals. The count's value plays no part, so only its emptiness is read, and an
+                // unchanged amount reuses the text formatted last time.
+                if (editable.length() != 0 && monneyEditext.length() != 0) {
+                    showMoneyPreview(monneyEditext.getText().toString());
                 }
             }
 
@@ -283,6 +292,33 @@
 
 
     /**
+     * Shows the preview for a non-empty amount. Both watchers call this on every keystroke, and
+     * typing in the count field leaves the amount unchanged, so the formatted text is kept with
+     * the input it came from and rebuilt only when that input changes.
+     */
+    private void showMoneyPreview(String money) {
+        if (!money.equals(formattedMoneyInput)) {
+            double dou = DataUtil.getDouble(money, 0.00);
+            formattedMoneyText = "￥ " + moneyFormat.format(dou);
+            formattedMoneyInput = money;
+        }
+        setMoneyPreview(formattedMoneyText);
+    }
+
+    /**
+     * Writes the preview only when it differs from the text last written, since setText on the
+     * TextView can request a new layout even when the text is the same.
+     */
+    private void setMoneyPreview(String preview) {
+        if (preview.equals(shownMoneyPreview)) {
+            return;
+        }
+        shownMoneyPreview = preview;
+        moneyTe.setText(preview);
+    }
+
+
+    /**
      * Copies the claimant string array into a list for the picker, turns off wrap-around and
      * preselects the first row.
      */
